The incoming-camera alert always closes itself after exactly one minute. Nothing that launches it can choose a shorter or longer ring time for a given push. The pending auto-close is also never withdrawn when the screen goes away, so it still fires afterwards.

Launchers should be able to pass an optional ring duration in milliseconds with the launch intent. When no usable value is given, the alert should keep closing after one minute. Once the screen is gone, its auto-close should no longer run.

Today `initView` ends by posting an anonymous `Runnable` on a fresh `new Handler()` with a hard-coded delay of `60000`. That runnable only calls `onBack(null)`. No caller can change that number; the only extra the screen reads is `EXTRA_DATA`. The handler and runnable are never kept in fields either, so nothing can withdraw them.

When the user hangs up or picks up after ten seconds, the screen closes and `onDestroy` stops the ring and the vibrator. About fifty seconds later the orphaned runnable still calls `onBack` on an activity that is already finished, and the activity stays reachable until then.

The option belongs in the launch intent, next to the record. The push handler already builds an intent and puts the record under `EXTRA_DATA`, so a second optional key in the same style fits naturally. I will add a public key built the way `EXTRA_DATA` is, from a prefix plus `TAG`, and a public default of 60000 ms. Launchers and tests can then refer to both by name instead of repeating the number. The value is read with `getLongExtra` and falls back to the default. Any value that is zero or negative also falls back to the default.

I considered letting a non-positive value mean "never close". I am rejecting that: the screen starts ringing and vibrating, keeps the display on over the lock screen, and would then stay that way with no upper bound. Clamping to the default keeps the worst case exactly what it is today.

To make the auto-close cancellable, I will keep one `Handler` and one `Runnable` as final fields. `initView` posts that runnable, and `onDestroy` calls `removeCallbacks` for that runnable only. This matters because the pick-up path posts its one-second delayed `sendBroadcast` on a separate `new Handler()`, just before `onBack` runs. That broadcast is usually posted before `onDestroy`. If I cleared everything on a shared handler with `removeCallbacksAndMessages(null)`, or moved the broadcast onto the timeout handler, it would be silently lost. Removing a single runnable from its own handler leaves the broadcast alone.

The handler field is created at construction time. That happens on the main thread, just as the current `new Handler()` inside `initView` does, so it uses the same looper.

The early-return path is unchanged. When `EXTRA_DATA` is missing, `initView` still calls `onBack(null)` and returns before the timeout is posted. `onDestroy` then removes a runnable that was never posted, which is a harmless no-op.

The reading and clamping of the extra goes into a small private static helper that takes the intent. This keeps the tail of `initView` to a single post call.

The file's header comment says the alert ends "after 60 seconds". That will be false once the duration is configurable, so I will reword it to mention the caller-supplied duration and its one-minute default. I will also mention that the pending close is withdrawn in `onDestroy`. The comment above the post call will be updated the same way.

One edge case deserves a doc note. `getLongExtra` only reads values stored as a long. If a launcher puts an `int` such as 30000, Android returns the default, so the alert still closes after 60000 ms. The key's Javadoc will say the value must be a long in milliseconds.

Some concrete cases. With an intent carrying only the record, the current code closes after 60000 ms, and the new code resolves `DEFAULT_TIMEOUT_MS` and also closes after 60000 ms. With `EXTRA_TIMEOUT_MS` set to 30000L, the current code ignores it and closes after 60000 ms, while the new code closes after 30000 ms. With the key set to 0L or -5L, the new code falls back to 60000 ms. If the user hangs up after 5000 ms, the current code still runs `onBack` about 55000 ms later, while the new code runs nothing more after destruction.

Existing callers keep working unchanged. The push handler only puts `EXTRA_DATA`, so it gets the same one-minute behaviour. The video screens test reads the record back from the started intent under the same key, so it is unaffected.

A test should pin down four things. Launching with no timeout extra must not finish before 60000 ms of the main looper and must finish right after. A long extra of 30000 must finish at that point. A zero extra must behave like the default. After the activity is destroyed early, advancing the looper past the timeout must not call `onBack` again. A test for the pick-up path should also check that the delayed `ACTION_PUSH_CAMERA` broadcast is still sent one second after the screen closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert for a pushed camera record that wakes the device and appears over the
  * lock screen. The record arrives as a parcelable intent extra, and the screen closes at once if
  * the extra is absent. Ringing and vibration start in initView and stop in onDestroy. The alert
- * ends on hang-up, after 60 seconds, or through either callback handed to checkUseSimNetMonitoring
- * on pick-up.
+ * ends on hang-up, after a timeout the caller may pass (60 seconds by default), or through either
+ * callback handed to checkUseSimNetMonitoring on pick-up. A pending timeout is withdrawn in
+ * onDestroy so it never fires once the screen is gone.
  */
 package cn.velvirio.sc_uni_app.view.video.activity;
 
@@ -32,6 +33,15 @@
      * Callers put a PushVideoRecord under this key; initView closes the screen when it is missing.
      */
     public static final String EXTRA_DATA = "extra_data." + TAG;
+    /**
+     * Optional long extra: milliseconds the alert rings before it closes by itself. A missing,
+     * zero or negative value, or one not stored as a long, falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms." + TAG;
+    /**
+     * Auto-dismiss delay used when the caller gives no valid timeout: 60000 ms (one minute).
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     protected TextView tvCameraName;
     protected TextView tvSenderName;
@@ -39,6 +49,16 @@
     protected ImageButton ibPickUp;
 
     private PushVideoRecord pushVideoInfo;
+    /**
+     * Posts the auto-dismiss; kept so onDestroy can withdraw exactly that runnable and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBack(null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,13 +124,18 @@
         // Both are undone in onDestroy, so every way of leaving the screen silences it.
         sipContext.startRing();
         sipContext.startVibrator();
-        // Auto-dismisses after 60000 ms (one minute) if the user has not acted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBack(null);
-            }
-        }, 60000);
+        // Auto-dismisses after the caller's timeout, or DEFAULT_TIMEOUT_MS (one minute), if the
+        // user has not acted.
+        timeoutHandler.postDelayed(timeoutRunnable, resolveTimeoutMs(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent, falling back to DEFAULT_TIMEOUT_MS when it
+     * is missing or not positive.
+     */
+    private static long resolveTimeoutMs(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -127,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraw a pending auto-dismiss so it cannot fire after the screen is gone; the delayed
+        // pick-up broadcast runs on its own handler and is left alone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         sipContext.stopRing();
         sipContext.stopVibrator();
         super.onDestroy();
